EntityMapper decides how each field type is handled in three separate places: writing values, reading a cursor back into an object, and building the CREATE TABLE statement. Each one has its own chain of simple-name string comparisons. The three lists are kept in step by hand and already differ in shape: two of them test int apart from the rest of their chain. If one list gains a type and another does not, columns and values stop matching. The set of supported types should be defined once and shared by all three. Schema text, stored values and loaded objects must stay exactly as they are today.

Today every conversion starts with `field.getType().getSimpleName()` and walks its own if/else chain over the same ten names: int, long, String, boolean, double, float, byte, byte[], Map and Object. In `toContentValues` each branch calls the matching `field.getX(poj)` and puts the result into `ContentValues`. In `fromCursor` each branch reads the matching `cursor.getX(colIndex)` and sets the field. In `createTableSql` each branch appends the column name followed by a SQLite type. These are three views of one table, "this Java type is stored as this SQLite type and moved with these accessors", written out three times.

The copies are not identical. `fromCursor` and `createTableSql` test int with a standalone `if`, and the rest of the chain starts with a fresh `if (... "long")`. Comments had to be added to explain why this does not set or emit a field twice. `toContentValues` uses a single chain. The behaviour is correct today, but the structure invites drift. Someone adding, say, short support could add it to the DDL and the writer and forget the reader. The column would then be created and filled but never loaded, and nothing would report it, because an unmatched type falls through every chain without a word. The class header even states the risk: a type missing from "their lists" is silently left out.

My plan is to put the mapping in one place: a private nested enum, `ColumnKind`. Each constant carries the simple type name it matches and the SQLite type its column is declared with. INT, LONG, BOOLEAN and BYTE map to INTEGER, STRING to TEXT, DOUBLE and FLOAT to REAL, and BYTES, MAP and OBJECT to BLOB. These are exactly the strings the current `createTableSql` chain appends. A small `kindOf(Field)` loops over the constants and returns the one whose type name equals the field's simple name, or null when none does. Null keeps the current meaning of "not stored".

With that in place, `createTableSql` no longer needs a chain. It appends `column.name() + " " + kind.sqlType + ","` when the kind is non-null. The column name and type are the same ones the old branches concatenated, so the statement text is unchanged character for character. That matters because `DbHelper` runs this SQL with CREATE TABLE IF NOT EXISTS against tables that already exist on devices. A different type string would not break those tables, but it would create divergent schemas on fresh installs.

Reading and writing still need per-type accessors. Reflection's single `field.get` call returns only an untyped boxed Object, and `ContentValues.put` is overloaded by type. So I add two private helpers, `writeValue` and `readValue`, each a switch over `ColumnKind`. They are the only two places where the accessor pairs for non-id fields appear. Because the compiler sees a switch over an enum rather than free-standing string tests, a reviewer can check each helper for every constant at a glance. The MAP and OBJECT cases share one body in each helper: both serialize on the way in and deserialize on the way out, as before.

I considered keeping the string chains and just pulling the type name into one shared method returning a string. That removes nothing. The three chains would still each have to list every name. I also considered a map from `Class<?>` to a handler object with write, read and sqlType methods. That is heavier than this file warrants, and it would match on class identity rather than on simple name. For `Map`, class identity would mean `java.util.Map` only. The current code matches any field whose declared type is simply named Map. Matching on the same simple-name strings keeps the selection rule identical, which is the point of a rewrite that must not change results.

Behaviour has to be checked path by path. In `toContentValues` the id field is still skipped by `!column.isId()`. Unsupported fields still produce no entry. The put overloads chosen are the same, since `field.getByte(poj)` still boxes to Byte and `field.getBoolean(poj)` to Boolean. `writeValue` declares `IllegalAccessException`, and `IllegalArgumentException` is unchecked. Both still reach the existing catch blocks around the loop, so a failure still logs with the same text and returns whatever values were gathered before the failing field.

In `fromCursor` the id branch still reads `_id` as a long. It narrows to int when the field is int, now expressed as `kind == ColumnKind.INT`, which is true exactly when the simple name is "int". Every other id type still gets `setLong`. For non-id fields, `readValue` receives `cursor.getColumnIndex(fieldName)` only when the kind is known. Previously the index was looked up for unsupported fields too and then ignored. `getColumnIndex` has no side effects, so skipping that lookup changes nothing observable. Booleans still read back as `cursor.getInt(colIndex) != 0`, and bytes still as `(byte) cursor.getInt(colIndex)`. Any exception still ends in the outer `catch (Exception e)` and null.

Now two examples under the present and the new lines. Take a model field `@Column(name = "state") int state` holding 3. Today `createTableSql` appends "state INTEGER," from the standalone int test, `toContentValues` puts ("state", 3), and `fromCursor` calls `setInt` with `cursor.getInt`. Afterwards `kindOf` returns INT, the DDL appends "state" + " " + "INTEGER" + ",", which is the same "state INTEGER,", and the helpers make the same put and set calls. Take instead a field declared `Integer count`. Its simple name is "Integer", which matches nothing in the old chains and no constant in the new enum. It is still absent from the schema, the values and the loaded object.

The comments have to follow the code. The class header says all three methods pick a type from "their lists". It should now say they share one table of kinds and agree on what is stored. The note in `toContentValues` about boxed Integer and HashMap fields belongs in `kindOf`, where the decision is made. The serialization note belongs in `writeValue`. The two comments explaining the standalone int test describe code that no longer exists and go away, and the boolean comment moves into `readValue`.

Edge cases that survive unchanged include a model with no supported columns. The trailing `builder.replace` then swaps the "(" itself for ");". That line is outside the rewrite and I leave it alone. The enum and the helpers are private, so `AnalyticsDao`, which extends this class and calls `toContentValues` and `getTableName`, sees no new members. `DbHelper` keeps calling `createTableSql`, `getTableName` and `fromCursor` with the same signatures and results.

A test should pin the exact `createTableSql` output for a model that has one field of each supported type, plus an id and an unsupported field. It should compare against a literal string, so any change in type strings or column order fails loudly. A second test should round-trip the same model through `toContentValues`, an in-memory table and `fromCursor`, checking each value. That includes a Map, a boolean stored as 1, and an int id read back from `_id`. A third should check that an `Integer` field is absent from the values and left null after loading.

Once this lands, supporting a new type means one enum constant and one case in each helper, all next to each other. Forgetting the reader case would leave an obvious hole in a short switch rather than a missing branch in a long chain somewhere else in the file.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection over fields carrying @Column, using the table
  * named by the class's @Table annotation. toContentValues and fromCursor convert in each
- * direction, and createTableSql builds the matching schema. All three pick a column type from the
- * field's simple type name, so a type missing from their lists is silently left out. Map and
+ * direction, and createTableSql builds the matching schema. All three share one table of column
+ * kinds keyed by the field's simple type name, so they always agree on which fields are stored,
+ * and a type missing from that table is silently left out of all three. Map and
  * Object fields go through Java serialization into BLOBs via serialize and deserialize. The
  * id-marked field maps to an autoincrement _id column, whatever name its @Column gives.
  */
@@ -25,6 +26,31 @@
  * 通过 @Table / @Column 注解在实体对象与数据库之间做反射映射.
  */
 public class EntityMapper {
+
+    /**
+     * The field types the mapper stores: the simple type name each one matches and the SQLite type
+     * its column is declared with.
+     */
+    private enum ColumnKind {
+        INT("int", "INTEGER"),
+        LONG("long", "INTEGER"),
+        STRING("String", "TEXT"),
+        BOOLEAN("boolean", "INTEGER"),
+        DOUBLE("double", "REAL"),
+        FLOAT("float", "REAL"),
+        BYTE("byte", "INTEGER"),
+        BYTES("byte[]", "BLOB"),
+        MAP("Map", "BLOB"),
+        OBJECT("Object", "BLOB");
+
+        final String typeName;
+        final String sqlType;
+
+        ColumnKind(String typeName, String sqlType) {
+            this.typeName = typeName;
+            this.sqlType = sqlType;
+        }
+    }
 
     /**
      * Skips the id field, so SQLite assigns _id on insert and an update never overwrites it. A
@@ -39,31 +65,9 @@
                 Column column = field.getAnnotation(Column.class);
                 if (column != null && !column.isId()) {
                     String fieldName = column.name();
-                    String fieldType = field.getType().getSimpleName();
-                    // Type names come from getSimpleName, so a boxed Integer or a HashMap field
-                    // matches no branch and is not stored.
-                    if (fieldType.equals("int")) {
-                        values.put(fieldName, field.getInt(poj));
-                    } else if (fieldType.equals("long")) {
-                        values.put(fieldName, field.getLong(poj));
-                    } else if (fieldType.equals("String")) {
-                        values.put(fieldName, (String) field.get(poj));
-                    } else if (fieldType.equals("boolean")) {
-                        values.put(fieldName, field.getBoolean(poj));
-                    } else if (fieldType.equals("double")) {
-                        values.put(fieldName, field.getDouble(poj));
-                    } else if (fieldType.equals("float")) {
-                        values.put(fieldName, field.getFloat(poj));
-                    } else if (fieldType.equals("byte")) {
-                        values.put(fieldName, field.getByte(poj));
-                    } else if (fieldType.equals("byte[]")) {
-                        values.put(fieldName, (byte[]) field.get(poj));
-                    }else if (fieldType.equals("Map")){
-                        // The serialized bytes go into a BLOB column; a value that can't be
-                        // serialized is stored as an empty array.
-                        values.put(fieldName, serialize(field.get(poj)));
-                    }else if (fieldType.equals("Object")){
-                        values.put(fieldName, serialize(field.get(poj)));
+                    ColumnKind kind = kindOf(field);
+                    if (kind != null) {
+                        writeValue(values, fieldName, kind, field, poj);
                     }
                 }
             }
@@ -73,6 +77,44 @@
             LogUtils.error("DBBean    makeContentValues:" + aex.getMessage());
         }
         return values;
+    }
+
+    /**
+     * Puts one non-id field into values under its column name. Map and Object values go into a
+     * BLOB column as serialized bytes; a value that can't be serialized is stored as an empty array.
+     */
+    private static void writeValue(ContentValues values, String columnName, ColumnKind kind,
+                                   Field field, Object poj) throws IllegalAccessException {
+        switch (kind) {
+            case INT:
+                values.put(columnName, field.getInt(poj));
+                break;
+            case LONG:
+                values.put(columnName, field.getLong(poj));
+                break;
+            case STRING:
+                values.put(columnName, (String) field.get(poj));
+                break;
+            case BOOLEAN:
+                values.put(columnName, field.getBoolean(poj));
+                break;
+            case DOUBLE:
+                values.put(columnName, field.getDouble(poj));
+                break;
+            case FLOAT:
+                values.put(columnName, field.getFloat(poj));
+                break;
+            case BYTE:
+                values.put(columnName, field.getByte(poj));
+                break;
+            case BYTES:
+                values.put(columnName, (byte[]) field.get(poj));
+                break;
+            case MAP:
+            case OBJECT:
+                values.put(columnName, serialize(field.get(poj)));
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,43 +127,19 @@
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
                     String fieldName = column.name();
-                    String fieldType = field.getType().getSimpleName();
+                    ColumnKind kind = kindOf(field);
                     if (column.isId()) {
                         // The id is always read from _id, regardless of the annotation's name. An
                         // int id field gets the long cast down, so 4294967297 would become 1.
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        if (fieldType.equals("int")) {
+                        if (kind == ColumnKind.INT) {
                             field.setInt(object, (int) id);
                         } else {
                             field.setLong(object, id);
                         }
                     } else {
-                        int colIndex = cursor.getColumnIndex(fieldName);
-                        // This int test stands apart from the chain below, but "int" matches none
-                        // of that chain's branches, so each field is still set only once.
-                        if (fieldType.equals("int")) {
-                            field.setInt(object, cursor.getInt(colIndex));
-                        }
-                        if (fieldType.equals("long")) {
-                            field.setLong(object, cursor.getLong(colIndex));
-                        } else if (fieldType.equals("String")) {
-                            field.set(object, cursor.getString(colIndex));
-                        } else if (fieldType.equals("boolean")) {
-                            // Booleans are stored as INTEGER, so any non-zero value reads back as
-                            // true.
-                            field.setBoolean(object, cursor.getInt(colIndex) != 0);
-                        } else if (fieldType.equals("double")) {
-                            field.setDouble(object, cursor.getDouble(colIndex));
-                        } else if (fieldType.equals("float")) {
-                            field.setFloat(object, cursor.getFloat(colIndex));
-                        } else if (fieldType.equals("byte")) {
-                            field.setByte(object, (byte) cursor.getInt(colIndex));
-                        } else if (fieldType.equals("byte[]")) {
-                            field.set(object, cursor.getBlob(colIndex));
-                        }else if (fieldType.equals("Map")){
-                            field.set(object, deserialize(cursor.getBlob(colIndex)));
-                        }else if (fieldType.equals("Object")){
-                            field.set(object, deserialize(cursor.getBlob(colIndex)));
+                        if (kind != null) {
+                            readValue(cursor, cursor.getColumnIndex(fieldName), kind, field, object);
                         }
                     }
                 }
@@ -131,6 +149,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets one non-id field of object from the cursor column at colIndex, reading it in the form
+     * writeValue stored it.
+     */
+    private static void readValue(Cursor cursor, int colIndex, ColumnKind kind, Field field,
+                                  Object object) throws IllegalAccessException {
+        switch (kind) {
+            case INT:
+                field.setInt(object, cursor.getInt(colIndex));
+                break;
+            case LONG:
+                field.setLong(object, cursor.getLong(colIndex));
+                break;
+            case STRING:
+                field.set(object, cursor.getString(colIndex));
+                break;
+            case BOOLEAN:
+                // Booleans are stored as INTEGER, so any non-zero value reads back as true.
+                field.setBoolean(object, cursor.getInt(colIndex) != 0);
+                break;
+            case DOUBLE:
+                field.setDouble(object, cursor.getDouble(colIndex));
+                break;
+            case FLOAT:
+                field.setFloat(object, cursor.getFloat(colIndex));
+                break;
+            case BYTE:
+                field.setByte(object, (byte) cursor.getInt(colIndex));
+                break;
+            case BYTES:
+                field.set(object, cursor.getBlob(colIndex));
+                break;
+            case MAP:
+            case OBJECT:
+                field.set(object, deserialize(cursor.getBlob(colIndex)));
+                break;
+        }
     }
 
     public static String createTableSql(Class poj) {
@@ -151,31 +208,9 @@
                     builder.append("_id INTEGER PRIMARY KEY autoincrement,");
                     continue;
                 }
-                String column_type = field.getType().getSimpleName();
-                String column_name = column.name();
-                // As in fromCursor, the separate int test can't also hit a later branch, so one
-                // column definition is emitted per field.
-                if (column_type.equals("int")) {
-                    builder.append(column_name + " INTEGER,");
-                }
-                if (column_type.equals("long")) {
-                    builder.append(column_name + " INTEGER,");
-                } else if (column_type.equals("String")) {
-                    builder.append(column_name + " TEXT,");
-                } else if (column_type.equals("boolean")) {
-                    builder.append(column_name + " INTEGER,");
-                } else if (column_type.equals("double")) {
-                    builder.append(column_name + " REAL,");
-                } else if (column_type.equals("float")) {
-                    builder.append(column_name + " REAL,");
-                } else if (column_type.equals("byte")) {
-                    builder.append(column_name + " INTEGER,");
-                } else if (column_type.equals("byte[]")) {
-                    builder.append(column_name + " BLOB,");
-                }else if (column_type.equals("Map")){
-                    builder.append(column_name + " BLOB,");
-                }else if (column_type.equals("Object")){
-                    builder.append(column_name + " BLOB,");
+                ColumnKind kind = kindOf(field);
+                if (kind != null) {
+                    builder.append(column.name() + " " + kind.sqlType + ",");
                 }
             }
         }
@@ -190,6 +225,21 @@
             return tab.name();
         }
         return "";
+    }
+
+    /**
+     * The column kind for a field, or null when the mapper doesn't store its type. Type names come
+     * from getSimpleName, so a boxed Integer or a HashMap field matches no kind and is left out of
+     * the schema, the values and the loaded object alike.
+     */
+    private static ColumnKind kindOf(Field field) {
+        String typeName = field.getType().getSimpleName();
+        for (ColumnKind kind : ColumnKind.values()) {
+            if (kind.typeName.equals(typeName)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
